A screen that pages through one of the four inquiry lists cannot tell when it has reached the end. It keeps asking for another page and only learns that nothing is left from an empty answer. Working it out from the total is unreliable, because deleting a not-submitted inquiry shortens the local list but leaves its total unchanged.

Each list should offer an observable signal that says whether more inquiries remain to be loaded, kept current by first loads and by paging. A page without an answer must not mark the end. Deleting a not-submitted inquiry should also lower that list's total.

The view model holds a list and a total for each of the four inquiry states, and nothing that says whether the list is complete. loadInquiriesByState takes the id of the last loaded item, requests the items after it, appends whatever comes back and passes the page to the handler. A screen that wants a load-more footer therefore has no direct way to know when to hide it, and has to work that out for itself.

Two workarounds exist today, and both are poor. The first is to keep requesting until the handler receives an empty page, which costs one pointless request at the end of every list. The second is to compare the list size with the total LiveData. That could work, except that the total is only written by the first-page loaders, while deleteWaitReplyInquiry also changes the size of the not-submitted list.

A concrete case makes the need plain. Suppose the server holds 25 not-submitted inquiries and answers in pages of 20. After loadNotSubmitList, notSubmitList has 20 items and notSubmitTotal is 25. The next page brings 5 more, so the list has 25 items. Under the present code nothing marks that moment, and another scroll to the bottom sends one more request, whose page is empty.

I want one Boolean LiveData per list, next to the list and total it belongs to. This is how the class already publishes its state, so a fragment can observe the flag just as it observes the list. A plain function that compares size and total on demand would be smaller, but a screen would then need to know when to call it again. Four separate properties also match the existing pairs better than one map keyed by ReplyStatus.

The rule itself is short. If the page that just arrived is null or empty, there is nothing more to load. Otherwise there is more when the total is unknown or when fewer items are held than the total says. In the example, the first load gives 20 < 25, so the flag becomes true. After the second page the comparison is 25 < 25, so the flag becomes false and the extra request can be avoided.

An empty page has to win over the total. The total comes from the first load, and inquiries can disappear on the server after that. If the first load reports 25 but only 22 remain, the list would stay below the total for good, and a pure size comparison would keep the footer alive. Treating an empty answer as the end stops that, whatever the stored total claims. The opposite drift, where new inquiries arrive later, is corrected by the next first-page load.

A null page while paging needs different treatment. A null response probably means the request failed, so it says nothing about the end of the list. Today such a response appends nothing and the handler gets null. I keep both of those and leave the flag as it was, so the user can try the same page again. Only a page that really arrived may change the flag.

For the first-page loaders, a null response already sets the list and the total to null. With nothing loaded and no total, false is the reasonable value, because offering to continue a list that does not exist makes little sense. The rule yields this without a special case, since a null page counts as empty there. The flags also start as false, so no footer appears before the first answer has come.

Deletion is where the total goes wrong. Take 20 items loaded out of 25 and delete one: the list drops to 19, but notSubmitTotal remains 25. The next page brings the remaining 5, so the list has 24 items and 24 < 25 would claim that more exist. If the total drops to 24 on deletion, the same page gives 24 < 24 and the flag correctly turns false. Anyone observing notSubmitTotal will notice this change, and it is wanted for its own sake too.

The total must only drop when the inquiry was really in the local list. MutableList.remove returns a Boolean, so the decrement can depend on it, and an inquiry that equals nothing in the list leaves the total alone. A null total stays null. The flag needs no recalculation at this point, because size and total fall by the same amount: 19 of 24 is still incomplete, and 24 of 24 is still complete.

The four branches of loadInquiriesByState differ only in the type code and the LiveData they touch. Putting the new rule into each of them would repeat the same delicate handling of null and empty pages four times. I prefer to move the shared body into one private function that receives the type, the list, the total, the flag and the handler. The when then only maps a ReplyStatus to its arguments, and its else branch still does nothing.

That consolidation must not alter what callers receive. The last id is still read from the current list before the request is sent, and the type codes stay 1 to 4 for the same states. The page is still appended in place and the list re-assigned, and the handler still runs last with only the new page. Because the flag is set before the handler runs, a handler can already read the fresh value. The loaders keep their signatures, so the calls without arguments in MineFragment are unaffected.

Two details deserve care. I do not take the total from later pages, because whether it counts all inquiries or only those after the last id still has to be checked. The total from the first load has the clear meaning. Also, if the list is null after an unanswered first load, paging still appends nothing to it, as today. With a non-empty page and an unknown total the flag then becomes true, which fits, because the view model still holds none of those items.

A test should pin down the sequence with a total of 25: true after a first page of 20, false after the next 5. It should also check that an empty page gives false even when the list is shorter than the total, and that a null page leaves the flag unchanged. For deletion, it should check that the total goes from 25 to 24 when the inquiry is in the list and stays at 25 when it is not. Finally, one paging call per state should confirm that each type code reaches its own list and flag.

@@ -46,6 +46,15 @@
     val intentOrderList = MutableLiveData<MutableList<InquiryDetail>>()
     val intentOrderTotal = MutableLiveData<Int>()
 
+    /**
+     * Tells for each list whether the server probably holds inquiries that are not loaded yet.
+     * False until the first load answers; updated by the loaders and by loadInquiriesByState.
+     */
+    val notSubmitHasMore = MutableLiveData(false)
+    val waitReplyHasMore = MutableLiveData(false)
+    val hasReplyHasMore = MutableLiveData(false)
+    val intentOrderHasMore = MutableLiveData(false)
+
     val selectedCount = MutableLiveData(0)
     val currentState = MutableLiveData(ReplyStatus.NOT_SUBMIT)
     val newInquiry = MutableLiveData<InquiryDetail>()
@@ -137,11 +146,14 @@
     fun deleteWaitReplyInquiry(inquiry: InquiryDetail, handler: () -> Unit) {
         inquiry.countOriginalTotalPrice()
         inquiry.submitTime = TimeUtils.getNowMills()
-        // On success the inquiry is removed from the local not-submitted list by equality. The
-        // list is then re-assigned to notify observers, and the waiting list is reloaded.
+        // On success the inquiry is removed from the local not-submitted list by equality, and
+        // the total drops by one if it was there. The list is then re-assigned to notify
+        // observers, and the waiting list is reloaded.
         InquiryRepository.deleteWaitReplyInquiry(inquiry, { ToastUtils.showShort("删除失败") }, handler = {
             inquiry.salesman = salesman.value
-            notSubmitList.value?.remove(inquiry)
+            if (notSubmitList.value?.remove(inquiry) == true) {
+                notSubmitTotal.value?.let { total -> notSubmitTotal.value = total - 1 }
+            }
             notSubmitList.value = notSubmitList.value
             loadWaitReplyList()
             handler.invoke()
@@ -164,10 +176,11 @@
 
     fun loadNotSubmitList() {
         // Each loader asks for the first page without a last id and replaces list and total; a
-        // null response sets both to null.
+        // null response sets both to null and the has-more flag to false.
         InquiryRepository.requestInquiryList(refresh = true, type = 1) {
             notSubmitList.value = it?.list
             notSubmitTotal.value = it?.total
+            notSubmitHasMore.value = hasMoreAfter(it?.list, it?.list, it?.total)
         }
     }
 
@@ -175,6 +188,7 @@
         InquiryRepository.requestInquiryList(refresh = true, type = 2) {
             waitReplyList.value = it?.list
             waitReplyTotal.value = it?.total
+            waitReplyHasMore.value = hasMoreAfter(it?.list, it?.list, it?.total)
         }
     }
 
@@ -182,6 +196,7 @@
         InquiryRepository.requestInquiryList(refresh = true, type = 3) {
             hasReplyList.value = it?.list
             hasReplyTotal.value = it?.total
+            hasReplyHasMore.value = hasMoreAfter(it?.list, it?.list, it?.total)
         }
     }
 
@@ -189,57 +204,61 @@
         InquiryRepository.requestInquiryList(refresh = true, type = 4) {
             intentOrderList.value = it?.list
             intentOrderTotal.value = it?.total
+            intentOrderHasMore.value = hasMoreAfter(it?.list, it?.list, it?.total)
         }
     }
 
     /**
      * Pages by sending the id of the last loaded item as lastInquiryId. An empty or null list
      * sends null, the same request the loader makes. The handler receives only the new page, and
-     * for states not listed it is never called.
+     * for states not listed it is never called. The has-more flag of the state is up to date when
+     * the handler runs; a null page leaves it unchanged.
      */
     fun loadInquiriesByState(state: ReplyStatus, handler: (List<InquiryDetail>?) -> Unit) {
         when (state) {
-            ReplyStatus.NOT_SUBMIT -> {
-                val lastId = notSubmitList.value?.lastOrNull()?.id
-                InquiryRepository.requestInquiryList(
-                    refresh = true, lastInquiryId = lastId, type = 1
-                ) {
-                    // Appends in place and re-assigns, so observers of the list show the new
-                    // page. The caller gets the page through the handler.
-                    it?.list?.let { list -> notSubmitList.value = notSubmitList.value?.apply { addAll(list) } }
-                    handler.invoke(it?.list)
-                }
-            }
-            ReplyStatus.WAIT_REPLY -> {
-                val lastId = waitReplyList.value?.lastOrNull()?.id
-                InquiryRepository.requestInquiryList(
-                    refresh = true, lastInquiryId = lastId, type = 2
-                ) {
-                    it?.list?.let { list -> waitReplyList.value = waitReplyList.value?.apply { addAll(list) } }
-                    handler.invoke(it?.list)
-                }
-            }
-            ReplyStatus.HAS_REPLY -> {
-                val lastId = hasReplyList.value?.lastOrNull()?.id
-                InquiryRepository.requestInquiryList(
-                    refresh = true, lastInquiryId = lastId, type = 3
-                ) {
-                    it?.list?.let { list -> hasReplyList.value = hasReplyList.value?.apply { addAll(list) } }
-                    handler.invoke(it?.list)
-                }
-            }
-            ReplyStatus.INTENT_ORDER -> {
-                val lastId = intentOrderList.value?.lastOrNull()?.id
-                InquiryRepository.requestInquiryList(
-                    refresh = true, lastInquiryId = lastId, type = 4
-                ) {
-                    it?.list?.let { list -> intentOrderList.value = intentOrderList.value?.apply { addAll(list) } }
-                    handler.invoke(it?.list)
-                }
-            }
+            ReplyStatus.NOT_SUBMIT ->
+                loadNextPage(1, notSubmitList, notSubmitTotal, notSubmitHasMore, handler)
+            ReplyStatus.WAIT_REPLY ->
+                loadNextPage(2, waitReplyList, waitReplyTotal, waitReplyHasMore, handler)
+            ReplyStatus.HAS_REPLY ->
+                loadNextPage(3, hasReplyList, hasReplyTotal, hasReplyHasMore, handler)
+            ReplyStatus.INTENT_ORDER ->
+                loadNextPage(4, intentOrderList, intentOrderTotal, intentOrderHasMore, handler)
             else -> {
             }
         }
+    }
+
+    private fun loadNextPage(
+        type: Int,
+        loaded: MutableLiveData<MutableList<InquiryDetail>>,
+        total: MutableLiveData<Int>,
+        hasMore: MutableLiveData<Boolean>,
+        handler: (List<InquiryDetail>?) -> Unit
+    ) {
+        val lastId = loaded.value?.lastOrNull()?.id
+        InquiryRepository.requestInquiryList(
+            refresh = true, lastInquiryId = lastId, type = type
+        ) {
+            // Appends in place and re-assigns, so observers of the list show the new page. The
+            // caller gets the page through the handler.
+            it?.list?.let { page ->
+                loaded.value = loaded.value?.apply { addAll(page) }
+                hasMore.value = hasMoreAfter(page, loaded.value, total.value)
+            }
+            handler.invoke(it?.list)
+        }
+    }
+
+    /**
+     * An empty or null page ends the list whatever the total says. After any other page there is
+     * more while fewer inquiries are loaded than the total, or while the total is unknown.
+     */
+    private fun hasMoreAfter(
+        page: List<InquiryDetail>?, loaded: List<InquiryDetail>?, total: Int?
+    ): Boolean {
+        if (page.isNullOrEmpty()) return false
+        return total == null || (loaded?.size ?: 0) < total
     }
 
     fun addProduct(product: Product, handler: () -> Unit) {
